On the residing-in screen, picking a different country throws away the chosen state. Somebody who taps the wrong country and then goes back to the right one finds the state blank and has to pick it again. The choices are also lost when the system recreates the screen: it starts over from the incoming values, and a state picked just then can be matched against the wrong country's list. Please keep the state chosen for each country while the screen is in use, recreation included, and bring it back when that country is picked again. Countries with no earlier choice should still start blank.

The loss starts in the country branch of onActivityResult. When the returned country differs from selectedCountry, the code assigns a new StateInfo to selectedState, and the comment there says updateViews shows that as blank. The old state is not kept anywhere, so nothing remains to restore when the user corrects a mistaken tap. Resetting is right for a country the user has not dealt with, since a state of one country means nothing in another. It is wrong only for a country whose state was already known a moment ago.

The second gap is in onCreate. It receives savedInstanceState, passes it to the superclass and then ignores it, because the two load calls always read the intent extras or the resume data. After a recreation the screen therefore shows the codes it was opened with, not the ones the user has picked since.

That second gap is worse than a lost choice when a picker is open on top. The state branch parses a position from the result and uses it to index states, and its comment already warns that the list must not change between opening the picker and getting the result. A recreation breaks exactly that rule if the country was changed beforehand, because states is then rebuilt for the starting country.

Take a country with code 1 whose state codes are 5, 7 and 9, with 7 selected. The user picks country 2 by mistake and then picks country 1 again. Under the present lines the first pick replaces the state with an empty StateInfo, and the second pick does the same, so the button ends up blank. Under the new lines the first pick records 7 under country 1, and the second pick looks up 7, finds it in the reloaded list and selects it again.

Now suppose the screen opened with country 1 and the user has moved to country 2, whose state codes are 20, 21 and 22. They open the state picker, the activity is recreated underneath, and they choose position 2. Today onCreate goes back to country 1, so states.get(2) yields state 9 in a country they had left. With a longer list in country 2, position 5 would run past the three entries of country 1 and throw. With the selection restored, the list is that of country 2 again and position 2 yields 22.

I record the state at the moment the country changes, not at each state pick. That single point also covers the state the screen opened with, which never passes through the state branch. Only a non-zero code is recorded, since zero is what the screen treats as no state. Picking the same country again records nothing and leaves selectedState alone, as it does now.

The order inside the country branch has to shift a little. The old state must be recorded while selectedCountry is still the old country, and the remembered state can only be looked up once states holds the new country's list. I keep the result of the comparison in a local boolean, because after selectedCountry is reassigned the two codes are always equal and the question can no longer be asked.

For the lookup I search the freshly loaded states list and do not call masterData.getState with the remembered code. The repository call takes only a state code and a language, so it says nothing about whether the state belongs to this country. The screen could have been opened with a state that does not match its country, and searching the list gives a blank in that case, just as a return to that country does today. A country with an empty list also falls through to an empty StateInfo.

The memory itself is a map from one int code to another, so SparseIntArray fits and lets me ask for a default of zero when a country has no entry. Keeping whole StateInfo objects would be shorter in one spot, but then I would need to know that the class can be written to a Bundle. It would also hold state names in whatever language was current when they were loaded. Codes avoid both concerns, and the names are loaded again through the session's current language.

Saving needs four values: the current country code, the current state code, and the remembered pairs as two parallel int arrays. I write them in onSaveInstanceState after calling the superclass. The arrays are filled from the same index, so they always have equal length and restoring can walk them together. An empty memory simply gives two empty arrays.

Restoring goes through the existing loadState and loadCountry, so a missing country or state is replaced by an empty object in the same way as on a first start. A saved state code of zero takes the same route as an incoming zero does today. The line in onCreate that loads states stays after both paths, which means the list always follows whichever country has just been set. That is also what puts the right list in place before a pending picker result is handled.

I considered writing the current choice back into the activity's intent extras, since onCreate reads those already. That would blur what the caller asked for with what the user has done, and the remembered pairs would still need a home. The instance state is the platform's place for this and goes away with the screen, which suits a memory meant to last only for one visit. I check for the saved country key as well as for a non-null Bundle, so a Bundle without our values falls back to the extras.

For callers the extras and the result code keep their names and meaning. What they can notice is that EXTRA_STATE may now carry a real state after the user leaves a country and returns, where it would have carried the default code of an empty StateInfo before. They can also get the user's latest choice after a recreation instead of the starting one. A country picked for the first time still comes back without a state.

A test should pin down the round trip from country 1 to 2 and back with state 7 restored, and a first visit to country 2 staying blank. It should also recreate the activity after a country change and then deliver a state result, checking that the position is read against the changed country's list. One more case worth having is a recreation between leaving country 1 and returning to it, since that is the only path that exercises the two saved arrays. A starting state that is missing from its country's list should come back blank, not as a mismatched name.

@@ -4,12 +4,16 @@
  * personal info when those extras are absent. Tapping a button opens CountryPickerActivity or
  * PickerActivity for a result, and onActivityResult updates the selection and the states list. The
  * state list always belongs to selectedCountry, so it is reloaded whenever the country changes.
+ * The state chosen for a country is remembered while the screen is in use and comes back when that
+ * country is picked again. The selection and the remembered states are kept in the saved instance
+ * state, and a recreated activity starts from them instead of from the extras.
  * Pressing back always finishes with RESULT_OK and the current country and state codes.
  */
 package com.midedor.midedor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,18 @@
     protected StateInfo selectedState;
     protected ArrayList<StateInfo> states;
     /**
+     * These keys hold the selection and the remembered states in the saved instance state. The two
+     * remembered arrays are parallel: entry i of one belongs to entry i of the other.
+     */
+    private static final String SAVED_COUNTRY = "SAVED_COUNTRY";
+    private static final String SAVED_STATE = "SAVED_STATE";
+    private static final String SAVED_REMEMBERED_COUNTRIES = "SAVED_REMEMBERED_COUNTRIES";
+    private static final String SAVED_REMEMBERED_STATES = "SAVED_REMEMBERED_STATES";
+    /**
+     * Maps the code of each country the user has left to the state code that was chosen for it.
+     */
+    private final SparseIntArray rememberedStates = new SparseIntArray();
+    /**
      * These two request codes let onActivityResult tell a state pick from a country pick.
      */
     private final int stateRequestCode = 12;
@@ -45,8 +61,13 @@
         masterData = AppRepository.getInstance(this);
         countryButton = (Button) findViewById(R.id.btn_country);
         stateButton = (Button) findViewById(R.id.btn_state);
-        loadState(getIntent().getIntExtra("EXTRA_STATE", AppData.msResumeData.mResumePersonalInfoData.state_code));
-        loadCountry(getIntent().getIntExtra("EXTRA_COUNTRY", AppData.msResumeData.mResumePersonalInfoData.country_code));
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_COUNTRY)) {
+            // A recreated activity continues with what the user had picked, not with the extras.
+            restoreSelection(savedInstanceState);
+        } else {
+            loadState(getIntent().getIntExtra("EXTRA_STATE", AppData.msResumeData.mResumePersonalInfoData.state_code));
+            loadCountry(getIntent().getIntExtra("EXTRA_COUNTRY", AppData.msResumeData.mResumePersonalInfoData.country_code));
+        }
         states = masterData.getStates(selectedCountry.country_code, session.getCurrentLanguage());
         updateViews();
     }
@@ -62,7 +83,9 @@
             case stateRequestCode:
                 // The picker returns the chosen position as its action string. That position
                 // indexes the same states list that showStateList used to build the options, so
-                // the list must not change between opening the picker and getting its result.
+                // the list must not change between opening the picker and getting its result. If
+                // the activity is recreated in between, onCreate reloads the list for the saved
+                // country.
                 int selectedIndex = Integer.parseInt(data.getAction());
                 selectedState = states.get(selectedIndex);
                 break;
@@ -71,19 +94,42 @@
                 // The returned value is passed to getCountry in the same way loadCountry passes a
                 // country code.
                 CountryInfo newCountry = masterData.getCountry(selectedCountryIndex, session.getCurrentLanguage());
-                // Picking the same country again keeps the chosen state. A different country
-                // resets it to an empty StateInfo, which updateViews shows as blank.
-                if (newCountry.country_code != selectedCountry.country_code) {
-                    selectedState = new StateInfo();
+                // Picking the same country again keeps the chosen state. Before a different
+                // country takes over, the current state is remembered for the old one.
+                boolean countryChanged = newCountry.country_code != selectedCountry.country_code;
+                if (countryChanged) {
+                    rememberSelectedState();
                 }
                 selectedCountry = newCountry;
                 // The states are reloaded so that the next state picker lists the new country's
                 // states. If the new country has none, the state button is hidden.
                 states = masterData.getStates(selectedCountry.country_code, session.getCurrentLanguage());
+                // This searches the reloaded list, so it has to come after the reload. A country
+                // without a remembered state gets an empty StateInfo, which updateViews shows as
+                // blank.
+                if (countryChanged) {
+                    selectedState = findRememberedState(selectedCountry.country_code);
+                }
                 break;
             default:
         }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are saved. The names are loaded again in the current language.
+        outState.putInt(SAVED_COUNTRY, selectedCountry.country_code);
+        outState.putInt(SAVED_STATE, selectedState.state_code);
+        int[] countryCodes = new int[rememberedStates.size()];
+        int[] stateCodes = new int[rememberedStates.size()];
+        for (int i = 0; i < rememberedStates.size(); i++) {
+            countryCodes[i] = rememberedStates.keyAt(i);
+            stateCodes[i] = rememberedStates.valueAt(i);
+        }
+        outState.putIntArray(SAVED_REMEMBERED_COUNTRIES, countryCodes);
+        outState.putIntArray(SAVED_REMEMBERED_STATES, stateCodes);
     }
 
     @Override
@@ -154,6 +200,37 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        loadState(savedInstanceState.getInt(SAVED_STATE));
+        loadCountry(savedInstanceState.getInt(SAVED_COUNTRY));
+        int[] countryCodes = savedInstanceState.getIntArray(SAVED_REMEMBERED_COUNTRIES);
+        int[] stateCodes = savedInstanceState.getIntArray(SAVED_REMEMBERED_STATES);
+        for (int i = 0; i < countryCodes.length; i++) {
+            rememberedStates.put(countryCodes[i], stateCodes[i]);
+        }
+    }
+
+    private void rememberSelectedState() {
+        // A state_code of 0 means no state is chosen, so there is nothing to remember.
+        if (selectedState.state_code != 0) {
+            rememberedStates.put(selectedCountry.country_code, selectedState.state_code);
+        }
+    }
+
+    private StateInfo findRememberedState(int countryCode) {
+        int stateCode = rememberedStates.get(countryCode, 0);
+        if (stateCode != 0) {
+            // Only a state from the country's own list is accepted. The starting extras may have
+            // paired a country with a state that does not belong to it.
+            for (StateInfo state : states) {
+                if (state.state_code == stateCode) {
+                    return state;
+                }
+            }
+        }
+        return new StateInfo();
+    }
+
     private void loadCountry(int countryCode) {
         // A null from the repository is replaced with an empty object, so later field reads need
         // no null checks.
